The server-side forEach tag only accepts `items` values that happen to extend `AbstractCollection`. Many perfectly ordinary collections do not. An unmodifiable or synchronized list, for example, is rejected with "forEach cast exception". So is a plain object array, even though the generated script iterates arrays without complaint.

Templates should be able to loop over any iterable collection or object array on the server, with the same `var` and `varStatus` behaviour as today. Values that genuinely cannot be iterated should still be reported with the `items` expression. The same template should not behave differently depending on which collection class the backing code returns.

In `process`, the loop gets its iterator by casting the resolved `items` attribute to `AbstractCollection<?>`. A `ClassCastException` from that cast is turned into a `TemplateException` reading "forEach cast exception, items = …". The cast ties the tag to one particular base class rather than to the ability to iterate.

Lists wrapped by `Collections.unmodifiableList` or `Collections.synchronizedList` implement `List` directly without extending `AbstractCollection`. A custom `Collection` that does not extend `AbstractCollection`, or a bare `Iterable`, does the same, and all of these fail today. Object arrays fail too. The script side, by contrast, is built on `for (j in arr)` and handles arrays naturally, so a template that renders fine in the browser can break on the server purely because of the runtime type of `items`.

The obvious small step is to widen the cast to `Collection<?>`. That still shuts out arrays and bare `Iterable`s, and it keeps the odd design of using a caught cast failure as the type check.

I prefer a small private helper that takes the resolved value and returns an `Iterator<?>`. It returns `iterator()` for anything that is an `Iterable`, which covers every collection including the ones that worked before. For an `Object[]` it wraps the array with `Arrays.asList` and iterates that, which gives element order and no copying. Anything else makes the helper throw the `TemplateException` itself, with the same text as before. That text is still built from `metattributes.get("items")` and the resolved value, but it no longer carries a `ClassCastException` cause, because no cast happens.

With the type check in the helper, the `try`/`catch` around the loop can go. That has one side effect worth stating. Today a `ClassCastException` raised deep inside `body.process` is caught and mislabelled as a forEach items problem. After the change it propagates as what it is. That is more honest, but it is a difference a caller could notice. A `null` items value changes too: it used to escape as a `NullPointerException` from calling `iterator()` on null. Now it is rejected by the helper with the usual forEach message, showing "(null)".

Two examples make the change concrete. Take `items` resolving to `Collections.unmodifiableList` of "a" and "b". Today the cast fails and the template aborts with "forEach cast exception". With the helper, the body runs twice. On the first pass `var` is "a" and the status has count 0, first true and last false. On the second pass `var` is "b", count is 1, first is false and last is true, because `doHitLast` is still called before the body when the iterator has nothing further. A `String[]` of "x", "y", "z" likewise goes from an error to three passes with counts 0, 1 and 2, and last is true only on "z".

Some edge cases stay unsupported on purpose. Primitive arrays such as `int[]` are not `Object[]`, so they remain rejected with the same message. A `Map` is not `Iterable`, so it is also still rejected; supporting maps properly would raise the question of what `key` should mean and deserves its own change. An empty iterable or empty array runs the body zero times, as an empty collection does now. The `VarStatus` class and its `key` being the decimal count are untouched.

Beyond the loop itself, the `AbstractCollection` import becomes unused and goes, while `java.util.Arrays` is needed for the array case. The class comment saying the tag iterates a "collection" and the inline comment promising a `ClassCastException` both need rewording so they describe the accepted types.

A test should pin down several things. Iterating an unmodifiable list and an object array both produce the expected output. The `varStatus` flags on a one-element array are first and last both true. A string or map `items` value still yields a `TemplateException` whose message starts with "forEach cast exception, items = ". An `ArrayList`, which worked before, still produces identical output.

@@ -1,12 +1,13 @@
 package COM.elrolix.web.template;
 
-import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Iterates on a collection of items and binds each item in succession to an
- * attribute specified in the tag.  'var' and 'items' are required attributes,
+ * Iterates on the items of any Iterable (every collection) or object array and
+ * binds each item in succession to an attribute specified in the tag.  'var'
+ * and 'items' are required attributes,
  * but 'varStatus' is optional, binds to an instance of VarStatus, which has
  * the following:
  * <ul>
@@ -111,34 +112,39 @@
 		if (attributes.containsKey("varStatus"))
 			scrLoop.storeVal((String) attributes.get("varStatus"),
 				ScopeReader.Scope.Immediate, vs);
-		try
+		// items may resolve to any Iterable or to an object array; anything else is reported
+		// with the items expression.
+		Iterator<?> i = iteratorFor(attributes.get("items"));
+		while (i.hasNext())
 			{
-			// items must resolve to an AbstractCollection; anything else raises
-			// ClassCastException, which is reported with the items expression.
-			Iterator<?> i = ((AbstractCollection<?>) attributes
-				.get("items")).iterator();
-			while (i.hasNext())
-				{
-				Object obj = i.next();
-				// Checked before the body runs, so the body already sees last == true on the final
-				// item; a one-item collection has first and last both true.
-				if (!i.hasNext())
-					vs.doHitLast();
-				scrLoop.storeVal((String) attributes.get("var"),
-					ScopeReader.Scope.Immediate, obj);
-				body.process(sbOut, scrLoop, ctx);
-				// Runs after the body so the body sees the 0-based count, e.g. 0, 1, 2 for three
-				// items.
-				vs.increment();
-				}
+			Object obj = i.next();
+			// Checked before the body runs, so the body already sees last == true on the final
+			// item; a one-item collection has first and last both true.
+			if (!i.hasNext())
+				vs.doHitLast();
+			scrLoop.storeVal((String) attributes.get("var"),
+				ScopeReader.Scope.Immediate, obj);
+			body.process(sbOut, scrLoop, ctx);
+			// Runs after the body so the body sees the 0-based count, e.g. 0, 1, 2 for three
+			// items.
+			vs.increment();
 			}
-		catch (ClassCastException ex)
-			{
-			throw new TemplateException(
-				"forEach cast exception, items = "
-					+ metattributes.get("items") + " ("
-					+ attributes.get("items") + ")", ex);
-			}
+		}
+
+	/**
+	 * Obtains an iterator over the resolved 'items' value.  Any Iterable is accepted, as is an
+	 * array of objects (iterated in element order); anything else, including null, is rejected.
+	 */
+	private Iterator<?> iteratorFor(Object items) throws TemplateException
+		{
+		if (items instanceof Iterable<?>)
+			return ((Iterable<?>) items).iterator();
+		if (items instanceof Object[])
+			return Arrays.asList((Object[]) items).iterator();
+		throw new TemplateException(
+			"forEach cast exception, items = "
+				+ metattributes.get("items") + " ("
+				+ items + ")");
 		}
 
 	protected void toJScript(StringBuffer sbOut, ContextInfo ctx) throws TemplateException
